The bank phrase screen rebuilds its Japanese lookup table every time it is opened, including after a rotation. Each row is a small Object array holding a boxed resource id and a string. Every tap then has to cast and unbox that row before launching the player. The table never changes, so this work is wasted on a screen people open and tap repeatedly. Please store the audio ids and Japanese lines so they are built once and read directly on each tap. The player must receive exactly the same ID and TEXT extras for every row as it does today.

Today the screen keeps its data in two shapes. The Korean labels are a public String array. The matching audio and Japanese text live in `extra`, a private instance field of type Object[][]. Each inner row is {R.raw.j_bank_N, "…"}. When a row is tapped, the listener reads `extra[position][0]`, casts it to int and passes it as "ID". It then reads `extra[position][1]`, casts it to String and passes it as "TEXT", before starting Japanese_player.

The cost comes from where and how that table is built. `extra` is an instance field initializer, so it runs in the constructor of every Japanese_bank instance. The main menu starts this activity with a fresh Intent each time, and every configuration change such as rotation creates another instance. Each time, the runtime allocates the outer array and ten inner Object arrays. It also autoboxes ten resource ids into Integer objects. Resource ids are large values far outside the small-integer cache, so every one of those boxes is a real allocation. All of that is garbage the next time the user backs out.

The tap path carries the same overhead. Each click does a two-level array dereference and a checkcast to Integer followed by intValue(). For the text, it does a second two-level dereference and a checkcast to String. None of it is expensive alone, but it is pure overhead on the one interaction this screen exists for. The Object[][] shape also hides the types from the compiler: a row written in the wrong order would only fail at tap time with a ClassCastException.

The data never varies. The ids are compile-time constants from R, and the Japanese lines are literals. The natural shape is two primitive, index-aligned, static final arrays: an int[] of audio ids and a String[] of Japanese lines. Static means they are initialised once when the class loads and shared by every instance. The int[] means no boxing at construction and no unboxing on tap. The listener then becomes a single indexed load per extra with no casts. I will call them AUDIO_IDS and JAPANESE_TEXTS, following the usual constant naming. They are private, so nothing outside the class can depend on the old `extra` name.

I considered keeping one table but making it static. That removes the per-instance allocation but keeps the boxing and the casts on every tap. I also considered a small holder class per row, with an int field and a String field. That would give type safety, but it adds a type and ten extra objects for something two parallel arrays already express. The file already relies on index alignment between koreanPhrases and the table, so parallel arrays fit the existing design and do not introduce a new concept.

I am deliberately leaving koreanPhrases alone. It is public and non-static, and other code may probably read it from an instance. Making it static or final would change its shape for any such reader. It is only handed to the adapter once per onCreate, so it is not the hot part anyway. The static `selectedPosition` and the ad setup are unrelated to the lookup and stay as they are.

Behaviour must be identical for the player. Before, `(int) extra[position][0]` selected the Intent.putExtra(String, int) overload. After, AUDIO_IDS[position] is already an int, so the same overload is used and the receiver still reads an int under "ID". Likewise, JAPANESE_TEXTS[position] is a String and goes through putExtra(String, String) exactly as the casted value did. The keys "ID" and "TEXT" do not change. Japanese_player probably reads them with getIntExtra and getStringExtra, and that keeps working unchanged.

Two concrete cases. Tapping position 0 today unboxes R.raw.j_bank_1 from extra[0][0] and sends "すみません、どこで両替しますか？". With the new arrays, it reads AUDIO_IDS[0], which is R.raw.j_bank_1, and JAPANESE_TEXTS[0], the same string, with no allocation or cast. Tapping position 5, the "5불 짜리 2장…" row, today sends R.raw.j_bank_6 and "5ドル札2枚、1ドル札10枚お願いします。". Afterwards it sends those same two values from AUDIO_IDS[5] and JAPANESE_TEXTS[5], so the example comment in the listener stays true.

The main edge case is alignment. There are now three arrays that must stay the same length and order instead of two. The adapter is backed by koreanPhrases, which has ten entries, so position is always between 0 and 9. Both new arrays must hold exactly ten entries in the same order as the old rows. I will copy them row for row from the existing table. The Javadoc on koreanPhrases currently says it is index-aligned with `extra`, and that becomes false. I will rewrite it to name both new arrays and keep the warning that an unmatched insertion shifts every later tap. The comment on the old table, which says the listener's casts depend on the row order, goes away with the casts. Each new array gets its own short comment about alignment.

A test should pin down that koreanPhrases, AUDIO_IDS and JAPANESE_TEXTS all have the same length. For every position from 0 to 9, it should check that the Intent built on click carries the same "ID" int and "TEXT" string as before: j_bank_1 through j_bank_10, in order, with their original Japanese lines. A Robolectric-style check that clicks each row and inspects the next started activity's extras would cover both the alignment and the overload choice.

@@ -21,8 +21,8 @@
 public class Japanese_bank extends AppCompatActivity {
 
     /**
-     * Index-aligned with extra: 10 entries each. Inserting a phrase here without a matching row in
-     * extra shifts every later tap to the wrong audio.
+     * Index-aligned with AUDIO_IDS and JAPANESE_TEXTS: 10 entries each. Inserting a phrase here
+     * without a matching entry in both arrays shifts every later tap to the wrong audio.
      */
     public String[] koreanPhrases = {
 
@@ -69,8 +69,8 @@
                         .setClass(Japanese_bank.this,
                                 Japanese_player.class);
                 // For example, row 5 ("5불 짜리 2장...") sends R.raw.j_bank_6 and "5ドル札2枚...".
-                intent.putExtra("ID", (int) extra[position][0]);
-                intent.putExtra("TEXT", (String) extra[position][1]);
+                intent.putExtra("ID", AUDIO_IDS[position]);
+                intent.putExtra("TEXT", JAPANESE_TEXTS[position]);
                 startActivity(intent);
 
             }
@@ -78,49 +78,36 @@
     }
 
     /**
-     * Each row is {raw audio resource id, Japanese text}. The casts in the listener depend on this
-     * order.
+     * Raw audio resource ids, index-aligned with koreanPhrases and JAPANESE_TEXTS. Static and
+     * primitive so it is built once per class load and read on each tap without unboxing.
      */
-    private final Object[][] extra = {
-            {
-                    R.raw.j_bank_1,
-                    "すみません、どこで両替しますか？"
-            },
-            {
-                    R.raw.j_bank_2,
-                    "この旅行者小切手を現金に換えて下さい。"
-            },
-            {
-                    R.raw.j_bank_3,
-                    "少額でお願いします。"
-            },
-            {
-                    R.raw.j_bank_4,
-                    "この小切手を現金に両替しようと思います。"
-            },
-            { R.raw.j_bank_5,
-                    "このお金をUSダラーに換えて下さい。"
-            },
-            {
-                    R.raw.j_bank_6,
-                    "5ドル札2枚、1ドル札10枚お願いします。"
-            },
-            {
-                    R.raw.j_bank_7,
-                    "為替レートはどうなりますか？"
-            },
-            {
-                    R.raw.j_bank_8,
-                    "銀行は何時に始まりますか？"
-            },
-            {
-                    R.raw.j_bank_9,
-                    "この銀行にいくらかのお金を預金しようと思います。"
-            },
-            {
-                    R.raw.j_bank_10,
-                    "20ドルを引き出したいです。"
-            }
+    private static final int[] AUDIO_IDS = {
+            R.raw.j_bank_1,
+            R.raw.j_bank_2,
+            R.raw.j_bank_3,
+            R.raw.j_bank_4,
+            R.raw.j_bank_5,
+            R.raw.j_bank_6,
+            R.raw.j_bank_7,
+            R.raw.j_bank_8,
+            R.raw.j_bank_9,
+            R.raw.j_bank_10
+    };
+
+    /**
+     * Japanese lines, index-aligned with koreanPhrases and AUDIO_IDS.
+     */
+    private static final String[] JAPANESE_TEXTS = {
+            "すみません、どこで両替しますか？",
+            "この旅行者小切手を現金に換えて下さい。",
+            "少額でお願いします。",
+            "この小切手を現金に両替しようと思います。",
+            "このお金をUSダラーに換えて下さい。",
+            "5ドル札2枚、1ドル札10枚お願いします。",
+            "為替レートはどうなりますか？",
+            "銀行は何時に始まりますか？",
+            "この銀行にいくらかのお金を預金しようと思います。",
+            "20ドルを引き出したいです。"
     };
 
     private void setAds() {
